Sign-up cannot pass on a customer's address. Every new account is registered with the literal text "blank" in all its address fields and with the United Kingdom as its country, whatever the customer could have told us. Let callers of sign-up optionally supply an address, including a country other than the United Kingdom, so that accounts can start with usable details. Address parts that are missing or contain only whitespace should still go out as "blank". Sign-up without an address must keep sending exactly what it sends today, and existing callers must compile unchanged.

At present signUp has five local values, address1, address2, address3, postCode and city, and each one is the string "blank". The comment above them gives the reason: sign-up takes no address parameters. The register structure then gets customerCountryId "GB" and customerCountryName "United Kingdom" as literals. Whatever the screen knows about where the customer lives, there is no way to hand it over, so the account starts with filler that someone has to replace later.

The request already has the fields. customerCounty is filled from address3, customerPostcode from postCode and customerTown from city, while address1 and address2 probably feed the first line and the high street in the same way. So this needs no new request type and no protocol change. The missing part is an input to signUp and a rule for what to send when that input is incomplete.

I could add five or six more string parameters to signUp, but its list already ends in a run of marketing booleans, and a row of loose nullable strings is easy to pass in the wrong order. It would also allow a town without a first line, with nothing to say that the parts belong together. One SignUpAddress value is clearer. address1, town and postcode are required by its constructor, while highStreet and county default to null because many addresses have neither. I name the properties after the register fields rather than address2 and address3, since those local names hide that the third one ends up as the county.

The country needs two values that must agree, an id and a name. If SignUpAddress had two separate defaulted strings, a caller could set the id to "FR", forget the name, and register a customer with id "FR" in "United Kingdom". I therefore group them in SignUpCountry and give the address a single country property, defaulting to SignUpCountry.UNITED_KINGDOM. The same constant serves when there is no address at all, so "GB" and "United Kingdom" are written in one place only.

The new parameter goes last in signUp, is nullable and defaults to null. SignUpViewModel2 calls signUp today, and that call keeps compiling whether it uses positional or named arguments. With null, each address field falls back to the placeholder and the country falls back to UNITED_KINGDOM, so the request has the same address and country values as now.

Missing parts need one consistent rule. The register call gets a non-empty value in every address field today, and I cannot tell from this code whether the server accepts an empty one. The literal "blank" suggests that it probably does not. A form tends to give an empty string for an optional field left untouched, so testing only for null would let "" through. The private orPlaceholder extension therefore treats null, empty and whitespace-only text alike and returns "blank" for all three. I apply it to the required parts too, because a non-null String can still be empty.

I leave other values exactly as the caller gives them, without trimming or reformatting the postcode. Checking that an address is plausible belongs to the form, which can show a message beside the field. Throwing from here for an empty town would make a sign-up fail that could otherwise succeed with the placeholder, which is a poor trade for optional data.

Take a call with address1 "1 Mill Lane", town "Leeds", postcode "LS1 1AA", highStreet "" and no county. Under the present lines there is no parameter for it, so the five values are all "blank" and the country is "GB" with "United Kingdom". Under the new lines address1 is "1 Mill Lane", address2 is "blank" because highStreet is empty, address3 is "blank" because county is null, postCode is "LS1 1AA" and city is "Leeds". The country is still "GB" and "United Kingdom", because the address names no other. If the caller adds SignUpCountry("FR", "France"), both country fields change together.

Two comments need care. The one that explains "blank" by the lack of address parameters becomes false, so it has to describe the fallback instead. The overview at the top of the file should also say that sign-up can carry an address. Which country ids the server accepts is not something this code settles. "GB" looks like a two-letter ISO code, so others probably follow that form, but that has to be checked before a screen offers a choice of countries.

A test should capture the structure passed to customerApi.signUp. The first case calls signUp without an address and pins "blank" in all five fields along with "GB" and "United Kingdom", since that guards existing behaviour. The second passes a full address with a different country and checks that each part lands in its own register field, above all that county and highStreet are not swapped. The third leaves county null and gives highStreet as a single space, and expects "blank" for both while the other parts go through unchanged.

@@ -5,7 +5,8 @@
  * the returned customer and then the basket, and fire a tracking event, in that order. Sign-up
  * also pushes the new account to ometriaApiService, and a failure there does not fail sign-up. Any
  * thrown exception, including one for a null response, is logged through Diagnostics under the
- * method's name and returned as a failure.
+ * method's name and returned as a failure. Sign-up can also carry the customer's address; address
+ * parts without a value are sent as a placeholder.
  */
 package com.syvito.tortalio.ui.onboarding
 
@@ -28,6 +29,38 @@
 import com.syvito.tortalio.prefs.PrefsService
 import java.time.LocalDate
 import javax.inject.Inject
+
+// Sent for every address field that has no value.
+private const val ADDRESS_PLACEHOLDER = "blank"
+
+/**
+ * A country as the register call expects it. The id and the name are kept together so that they
+ * cannot disagree.
+ */
+data class SignUpCountry(
+    val id: String,
+    val name: String
+) {
+    companion object {
+        val UNITED_KINGDOM = SignUpCountry(id = "GB", name = "United Kingdom")
+    }
+}
+
+/**
+ * The address a customer may give at sign-up. Parts that are null or blank are sent as the
+ * placeholder.
+ */
+data class SignUpAddress(
+    val address1: String,
+    val town: String,
+    val postcode: String,
+    val highStreet: String? = null,
+    val county: String? = null,
+    val country: SignUpCountry = SignUpCountry.UNITED_KINGDOM
+)
+
+private fun String?.orPlaceholder(): String =
+    this?.takeIf { it.isNotBlank() } ?: ADDRESS_PLACEHOLDER
 
 /**
  * Dependencies arrive by injection; prefsService is read only for the stored customer id sent at
@@ -77,15 +110,17 @@
         gender: Gender,
         marketingEmail: Boolean,
         marketingPost: Boolean,
-        marketingSms: Boolean
+        marketingSms: Boolean,
+        address: SignUpAddress? = null
     ): Result<Unit> = runCatching {
-        // Address fields are sent as the literal "blank" because sign-up takes no address
-        // parameters.
-        val address1 = "blank"
-        val address2 = "blank"
-        val address3 = "blank"
-        val postCode = "blank"
-        val city = "blank"
+        // Without an address every field is sent as the placeholder and the country is the United
+        // Kingdom. With one, only the parts that are null or blank are sent as the placeholder.
+        val address1 = address?.address1.orPlaceholder()
+        val address2 = address?.highStreet.orPlaceholder()
+        val address3 = address?.county.orPlaceholder()
+        val postCode = address?.postcode.orPlaceholder()
+        val city = address?.town.orPlaceholder()
+        val country = address?.country ?: SignUpCountry.UNITED_KINGDOM
 
         // customerId falls back to an empty string when no id is stored in prefs. Each marketing
         // choice maps to a paired YES_/NO_ string, so marketingSms=false sends "NO_SMS".
@@ -102,8 +137,8 @@
                 customerCounty = address3,
                 customerPostcode = postCode,
                 customerTown = city,
-                customerCountryId = "GB",
-                customerCountryName = "United Kingdom",
+                customerCountryId = country.id,
+                customerCountryName = country.name,
                 customerEmailList = if (marketingEmail) "YES_EMAIL" else "NO_EMAIL",
                 customerMailList = if (marketingPost) "YES_MAIL" else "NO_MAIL",
                 customerSmsList = if (marketingSms) "YES_SMS" else "NO_SMS",
